A click handler built with a type and a target that do not belong together is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the code that paired the two wrongly, and a button nobody taps hides the error completely. A mismatched pair should fail with the same exception as soon as the handler is created. Correct pairs, subclasses of the expected host, and the present treatment of a null target and of out-of-range types must stay as they are.

The handler holds an int type and a target declared as plain Object, and the constructor simply stores both. The comment on target already states the rule, that its class must match the type, with type 1 needing a ConfirmationSheet and type 6 an AmountSelectionFragment. Nothing enforces that rule when the pair arrives. The class comment admits as much: a mismatched target fails only when the view is clicked.

The cause is that the only check on the pairing is the cast inside the chosen branch of onClick. In the type 0 branch, for example, the target is cast to Function0 on the first line, and that is the earliest moment a wrong object can be noticed. Because the parameter is an Object, the compiler cannot help either. The code that made the mistake has long since returned by the time the cast runs, so the failure is reported far away from its origin.

Take type 6 with a ConfirmationSheet. Today the constructor stores the sheet, the view gets its listener, and everything looks healthy until a tap throws ClassCastException from onClick. With the check in the constructor, the same pair throws ClassCastException while the handler is being created, so the trace includes the line that chose the wrong number. Take type 1 with a ConfirmationSheet: it is stored today, it is stored afterwards, and the field holds the very same object, since a class cast returns its argument.

I want one small lookup from type to the class its branch expects, and the constructor runs the target through that class's cast method. I considered an isInstance test followed by an IllegalArgumentException, but that would swap the exception kind for no gain. Class.cast throws the ClassCastException the comment already promises, only sooner, and it accepts subclasses exactly as the cast in the branch does. Splitting the handler into one typed class per action would let the compiler do this work, but it would force every construction site to change, which is far too much for this problem.

Null deserves a deliberate decision. Class.cast lets null through, so a null target still constructs and still reaches the checks on click. For type 0 that means checkNotNullParameter keeps rejecting it under the name $onSeeCardDetailsClicked, before invoke is called. I leave that alone because the fault here is the wrong pairing, not absence, and moving the null failure would change a second behaviour at the same time. The comment in that branch should say why the null check still matters now that the constructor looks at the target.

Types outside 0 through 10 need the same care. The lookup's default answers LegalInfoFragment, because any other value is meant to land on the legal-info action. So type 11 and type 40 both construct with a LegalInfoFragment, and neither is newly refused. Rejecting unknown numbers might be tempting, but it would be a different rule from the one being enforced here, and some caller may rely on the fallback.

The cost is that the expected classes now stand in two places, the lookup and the casts in onClick. If they drift apart, a correct pair could be refused at construction, so each entry has to be checked against its branch, and the lookup's comment has to say that the two belong together. The class comment also becomes false unless it moves the failure from the click to construction, and the target comment should mention that the constructor enforces the match.

A test should pin down that type 6 with an object of another class throws ClassCastException from the constructor with no click involved, and that type 0 with a Function0 constructs and invokes it once per click. It should also confirm that type 0 with null constructs and fails only on click. Finally, each type from 0 to 10, plus one value beyond, should construct with its own host class, which would catch a wrong entry in the lookup. The fragment cases probably need an Android-capable test environment.

@@ -3,7 +3,7 @@
  * and casts the stored target to the host object that action expects. Most actions invoke a stored
  * callback, log a named click event through a view model's tracker and then emit a live event, or
  * navigate. A few validate state first. The caller must pair type and target correctly: a
- * mismatched target fails with ClassCastException only when the view is clicked.
+ * mismatched target fails with ClassCastException at construction, before any click.
  */
 package app.sdk;
 
@@ -25,13 +25,49 @@
     public final int type;
     /**
      * Object the chosen branch casts and acts on; its class must match the type, e.g. type 1 needs
-     * a ConfirmationSheet and type 6 an AmountSelectionFragment.
+     * a ConfirmationSheet and type 6 an AmountSelectionFragment. The constructor enforces the
+     * match.
      */
     public final Object target;
 
     public ClickHandler11(final Object target, final int type) {
         this.type = type;
-        this.target = target;
+        // Fails here, where the pair is chosen, rather than on the first click. Null passes the
+        // cast and is left to the checks in onClick.
+        this.target = targetClass(type).cast(target);
+    }
+
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. Keep the
+     * entries in step with the casts in onClick.
+     */
+    private static Class<?> targetClass(final int type) {
+        switch (type) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return ConfirmationSheet.class;
+            case 2:
+                return AddFundsPromptFragment.class;
+            case 3:
+                return ActionItemView.class;
+            case 4:
+                return ScheduledDateFragment.class;
+            case 5:
+                return ScheduleDetailsFragment.class;
+            case 6:
+                return AmountSelectionFragment.class;
+            case 7:
+                return ProfileSettingsFragment.class;
+            case 8:
+                return InfoDialogFragment.class;
+            case 9:
+                return PnplAmountFragment.class;
+            case 10:
+                return InstrumentDetailsFragment.class;
+            default:
+                return LegalInfoFragment.class;
+        }
     }
 
     @Override
@@ -39,7 +75,8 @@
         switch (this.type) {
             case 0: {
                final Function0 function0 = (Function0) this.target;
-               // Rejects a null target up front instead of failing inside invoke.
+               // The constructor checks only the class and lets null through, so a null target is
+               // rejected here instead of failing inside invoke.
                Intrinsics.checkNotNullParameter(function0, "$onSeeCardDetailsClicked");
                function0.invoke();
                break;
